The price tag can only show the current price with its symbol and suffix. Many travel cards also show the original price next to it, struck through and greyed, to make a discount visible. Today a template has to place a second text node for that. The second node does not share the tag's line or baseline, and it has to repeat the symbol and size by hand.

The tag should take an optional original price and an optional colour for it. The original price should be drawn after the suffix on the same single line, with the same symbol, at half the tag's size, struck through. The template attribute names are "originPrice" and "originPriceColor".

When no original price is set, the output must stay exactly as it is now.

Right now the node stores four pieces of display state: price, symbol, suffix and the colour and size pair. buildPriceText turns them into one SpannableStringBuilder. The symbol comes first at half of sizePx, then the price at the view's own size, then the suffix at half size. An empty or missing price short-circuits to an empty builder, so nothing at all is shown. There is no way to express a crossed-out reference price, which is the most common companion of a price tag on a sales card. A template author has to stack a separate text widget beside this one. That widget cannot sit inside the same single-line TextView, so baselines and font metrics drift apart, and the symbol and half-size rule have to be duplicated.

The gap belongs to this widget's own job. The fix is a new optional string attribute for the original price and an int attribute for its colour. Both are folded into the same spannable text. The attribute ids follow the pattern already used for PRICE, SYMBOL and SUFFIX: DXHashUtil.hash over the attribute name, so ORIGIN_PRICE is hash("originPrice") and ORIGIN_PRICE_COLOR is hash("originPriceColor"). TEXT_COLOR and TEXT_SIZE use literal numbers because they are shared with other text nodes. The two new attributes are private to this widget, so hashing the names is the natural choice. Colours reach this node through onSetIntAttribute, as textColor does, so the new colour goes through that path too. That is probably how the engine hands over colour values for custom ids as well.

For the rendering I want three spans over the original price: a StrikethroughSpan, a ForegroundColorSpan with the chosen colour, and, only when sizePx is positive, the same AbsoluteSizeSpan(sizePx / 2) that appendSmall uses. Keeping the half-size rule identical to appendSmall means a size of 25 again gives 12px. It also means a size of 0 leaves the original price at the view's own size, like the symbol and suffix. Strikethrough and colour are not tied to size, so they apply even when textSize is unset. Both span classes live in android.text.style next to AbsoluteSizeSpan, so they need two new imports and nothing beyond the platform.

The original price carries the same symbol as the current price when one is set. A reader sees "¥199起 ¥299", not a bare "299" that could be mistaken for a count. If the symbol has been set empty or null, the original price goes without it, which matches how appendSmall already drops an empty symbol.

One space separates the suffix, or the price when there is no suffix, from the original price. The strikethrough and colour should cover only the symbol and digits. The line through the price should not reach into the gap. The size span, however, should start at the space. A full-size space between two half-size runs would leave a visibly wide gap. So the helper records the position before the space for the size span and the position after it for the other two spans. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, as the existing code does.

I considered reusing appendSmall for the original price and adding the extra spans afterwards. The helper only knows one start index, though, and the split between the space and the struck run needs two. A separate appendOriginPrice keeps appendSmall unchanged and keeps its comment true.

buildPriceText is static and package-visible, so something in the package, most likely a unit test, may call the four-argument form. I keep that signature. It delegates to a new six-argument form with a null original price and a zero colour, and the colour is unused when the original price is null. That way existing callers get exactly the text they get today. The four-argument method's doc comment stays accurate, and the new method documents the extra run.

The rule "no price, nothing shown" stays. The early return in buildPriceText comes before anything is appended, including the original price. An original price without a current price is meaningless as a discount marker anyway. An empty original price is skipped through TextUtils.isEmpty, just like an empty suffix, so templates that bind the attribute to a possibly empty field do not get a stray space.

Other places have to follow. The fields need originPrice, null by default, and originPriceColor, with a grey default of 0xFF999999 so a template that sets only the price gets the usual muted look. onClone copies both, or a cloned node used during rendering would silently lose them. onSetStringAttribute and onSetIntAttribute get one more branch each before falling back to super. onRenderView passes the two new values into buildPriceText. The comment there about textSize feeding the halved spans still holds and now covers the original price too. I also update the file's opening description and the class Javadoc, because both describe the text as just symbol, price and suffix.

Outside this class, the node is registered in InitDinamicX through its Builder under a fixed id. Nothing in that registration changes: Builder and build still return a fresh node, and no public name changes.

Take symbol "¥", price "199", suffix "起", size 40 and no original price. The current code gives "¥199起" with "¥" and "起" at 20px, and the new code gives exactly the same. Now add originPrice "299" with the default colour. The current code cannot show it at all. The new code yields "¥199起 ¥299". The space and "¥299" are at 20px, and "¥299" is struck through and drawn in 0xFF999999, while the rest keeps textColor. With size 0, the original price keeps the view's size and is still struck through and grey. With price empty, the result is an empty text regardless of originPrice.

A test should pin down several things. Without an original price, the four-argument form and the six-argument form produce the same characters and spans. An AbsoluteSizeSpan covers the space and the struck run but no StrikethroughSpan covers the space. A null or empty symbol drops the symbol from the original price too. An empty price yields an empty text even with an original price. With sizePx 0 there is no size span on the original price but the strikethrough is still present.

@@ -1,8 +1,9 @@
 /*
  * Renders a price as one single-line text, with the currency symbol and an optional suffix at half
- * the configured size around the full-size price. The setters store the attributes and onClone
- * copies them. At render time buildPriceText combines them, and the view shows the result with the
- * set colour and size.
+ * the configured size around the full-size price, and an optional original price after them, struck
+ * through, in its own colour and at half size. The setters store the attributes and onClone copies
+ * them. At render time buildPriceText combines them, and the view shows the result with the set
+ * colour and size.
  */
 package com.taobao.trip.fliggydinamicx.wigetnode;
 
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +24,16 @@
 
 /**
  * Widget node for a price tag: a currency symbol (default "¥") at half the text size followed by
- * the price, and an optional suffix such as "起" at half size after it.
+ * the price, and an optional suffix such as "起" at half size after it. An optional original price
+ * may follow, with the same symbol, struck through in its own colour and at half size.
  */
 public class DXFDPriceTagWidgetNode extends DXWidgetNode {
 
     static final long PRICE = DXHashUtil.hash("price");
     static final long SYMBOL = DXHashUtil.hash("symbol");
     static final long SUFFIX = DXHashUtil.hash("suffix");
+    static final long ORIGIN_PRICE = DXHashUtil.hash("originPrice");
+    static final long ORIGIN_PRICE_COLOR = DXHashUtil.hash("originPriceColor");
     /**
      * These two ids are literal numbers, the same values the other text nodes here use for colour
      * and size.
@@ -42,6 +48,9 @@
      */
     private String symbol = "¥";
     private String suffix;
+    /** Shown struck through after the suffix; null or empty shows nothing. */
+    private String originPrice;
+    private int originPriceColor = 0xFF999999;
     private int textColor = 0xFFFF5000;
     /**
      * In pixels. 0 means unset, which keeps the view's own size and leaves the symbol and suffix
@@ -71,6 +80,8 @@
         this.price = other.price;
         this.symbol = other.symbol;
         this.suffix = other.suffix;
+        this.originPrice = other.originPrice;
+        this.originPriceColor = other.originPriceColor;
         this.textColor = other.textColor;
         this.textSize = other.textSize;
     }
@@ -84,6 +95,15 @@
 
     /** The text shown: symbol and suffix at half of sizePx around the price; empty without a price. */
     static CharSequence buildPriceText(String symbol, String price, String suffix, int sizePx) {
+        return buildPriceText(symbol, price, suffix, null, 0, sizePx);
+    }
+
+    /**
+     * Like the four-argument form, and then, if originPrice is set, a space and the symbol with
+     * originPrice, struck through in originColor, with the space and that part at half of sizePx.
+     */
+    static CharSequence buildPriceText(String symbol, String price, String suffix, String originPrice,
+            int originColor, int sizePx) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // Without a price, the symbol and suffix are not shown either.
         if (TextUtils.isEmpty(price)) {
@@ -94,7 +114,33 @@
         appendSmall(text, symbol, sizePx);
         text.append(price);
         appendSmall(text, suffix, sizePx);
+        // Example: adding originPrice "299" gives "¥199起 ¥299", with " ¥299" at 20px and "¥299"
+        // struck through in originColor.
+        appendOriginPrice(text, symbol, originPrice, originColor, sizePx);
         return text;
+    }
+
+    private static void appendOriginPrice(SpannableStringBuilder text, String symbol, String originPrice,
+            int originColor, int sizePx) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return;
+        }
+        // The space shares the half size so the gap matches the small parts, but it is kept out of
+        // the strikethrough and the colour.
+        int spaceStart = text.length();
+        text.append(' ');
+        int start = text.length();
+        if (!TextUtils.isEmpty(symbol)) {
+            text.append(symbol);
+        }
+        text.append(originPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(originColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same halving as appendSmall; with size 0 the original price keeps the view's size.
+        if (sizePx > 0) {
+            text.setSpan(new AbsoluteSizeSpan(sizePx / 2), spaceStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static void appendSmall(SpannableStringBuilder text, String part, int sizePx) {
@@ -121,9 +167,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         textView.setTextColor(textColor);
-        // The same textSize feeds the halved spans, so the spans and the view's size stay in
-        // proportion.
-        textView.setText(buildPriceText(symbol, price, suffix, textSize));
+        // The same textSize feeds the halved spans, including the original price, so the spans and
+        // the view's size stay in proportion.
+        textView.setText(buildPriceText(symbol, price, suffix, originPrice, originPriceColor, textSize));
     }
 
     @Override
@@ -132,6 +178,8 @@
             this.textColor = value;
         } else if (attrId == TEXT_SIZE) {
             this.textSize = value;
+        } else if (attrId == ORIGIN_PRICE_COLOR) {
+            this.originPriceColor = value;
         } else {
             super.onSetIntAttribute(attrId, value);
         }
@@ -145,6 +193,8 @@
             this.symbol = value;
         } else if (attrId == SUFFIX) {
             this.suffix = value;
+        } else if (attrId == ORIGIN_PRICE) {
+            this.originPrice = value;
         } else {
             super.onSetStringAttribute(attrId, value);
         }
